Several signed-in and end-of-serial paths on the paged portrait player have no tests. Only the guest path is checked for the like and subscribe buttons. The end panel's countdown is only checked when back stops it, never when it ticks or runs out. The watch record on close is only checked when the screen never left its starting episode. The one test that registers itself on EventBus also never unregisters, so the registration outlives it.

Wanted: tests for the signed-in like and subscribe buttons, the countdown ticking and running out, and the record after playback moves to the next episode. Each EventBus registration should end with its test.

The class drives the portrait player through its adapter and checks several kinds of behaviour: what plays, what the watch record holds after closing, what the end panel shows after the last episode, and what a guest's taps lead to. Each check covers only one side of a path that has two.

The like button and the page's subscribe button, videoDingyue, are tested only for a guest. guestLikeAndSubscribeAskToLogIn taps like_image on row 1 and videoDingyue, expects LoginActivity each time, and confirms episode 2's thumbCount stays at 2. No test shows what a signed-in user's tap does. A regression in the signed-in branch would go unnoticed, including one that sent a signed-in user to the login screen or stored nothing.

The end panel's countdown is checked at its first value only. The test asserts "(5秒)" right after the panel appears, then presses playOverBackImage and shows that six seconds later nothing has started. That proves back cancels the countdown. It does not prove the countdown ticks or does anything when left alone. With a countdown that never ran, that test would pass just as well.

The watch record on close is pinned for one case only. resumesFromTheWatchRecordOnALaterPageAndRecordsWhereItLeft resumes at 511, plays ten seconds and checks that the record says 511 at second 40. Playback never leaves the episode it started on. If the screen stored the episode it opened on, or the position of a row it had already left, that test would not notice. Moving on to the next episode is exactly where such a mistake would hide.

Last, that test registers the test instance on EventBus.getDefault() and never unregisters it. The default bus is process-wide, so the instance stays subscribed after its test ends. Later posts of status 305 would be written into the lastResult of an instance no longer in use. I add a second test that registers as well, and it would run into the same leak, so the cleanup belongs to this work.

For the cleanup I add an @After method that unregisters the instance when EventBus.getDefault().isRegistered(this) says it is registered. The check matters because most tests never register. Calling unregister on them would only log a warning, but there is no reason to rely on that. I name it stopListening rather than something generic like tearDown. PlayerTest probably has its own after-test hooks, and a same-named method would shadow one of them silently. I could unregister inside each test in a finally block instead, but a failing assertion placed before such a block was in place would skip it, while @After always runs. The lastResult javadoc still says the field stays null unless the instance is registered and the screen posts status 305. That remains true, so I only append that the registration ends with each test. I also extend the comment beside the existing register call to say where it ends.

The record test after moving on signs in, registers on the bus and opens serial 1 at episode 2. It plays seconds(2) + 1 so that episode 3 takes over, then plays two more seconds. It reads adapter(activity).getCurrent() just before closing, because the exact second episode 3 has reached depends on how the player carries the overshoot. The loop test suggests a restart sits at second 1 after one extra second, but I do not want to hard-code that here. For example, if episode 3 stands at second 3 when closed, the record must read episodeId 3 and seconds 3. The posted ResultBean must carry current 3 as well. Today nothing checks either value after an episode change.

That test polls browse(1) until episodeId is 3, because the record is written as the screen closes, the same reason the existing test polls. Unlike serial 50 in the existing test, serial 1 gets no addBrowse first, so browse(1) may return nothing until the first write. The lambda therefore checks for null before reading the field. That keeps a missing record a timeout instead of a NullPointerException inside waitFor. Polling on the episode rather than the seconds is deliberate. Any earlier record for serial 1 would probably not name episode 3, so the wait cannot end on a stale value. Once it ends, seconds comes from the same write.

The countdown test mirrors the end-panel test up to the panel's appearance: sign in, open serial 1 at its last episode, 4, and play seconds(4) + 1. It then asserts "(5秒)" as before. After one more second it waits for "(4秒)", which pins that the label ticks down. After five more seconds the countdown has run out. It expects a new EpisodePortraitVideoActivity to be started, for the recommended serial, through the same started helper the guest test uses for LoginActivity. Compared with the back test, the taps on playOverDingyue and playOverBackImage are the only differences in what the user does. The start that follows six seconds later is the only difference in outcome. Between them the two tests pin both branches of the countdown. I assume here that a recommendation opens in the same portrait screen. If it opened elsewhere, that class name has to be checked against the recommendation's click handling.

For the signed-in like I repeat the guest test's setup with signIn first. The 100 ms idle lets the rows bind, and I tap like_image on row 1, which holds episode 2. I then wait for the server's episodes row with id 2 to show thumbCount 3 instead of 2. A guest leaves it at 2 and goes to the login screen. A signed-in user should move it to 3 and not be sent anywhere. assertNull on getNextStartedActivity pins the second half. The guest test already asserts the 2 for a guest, so together the two tests fix both outcomes from the same starting value.

For the signed-in subscribe I rely on what the end-panel test already shows. Clicking the panel's subscribe button as user 2 on serial 1 clears the follow (type "1") and the label becomes "订阅". So user 2 follows serial 1 at the start. The new test asserts that first with follows(1, "1"). It clicks videoDingyue once and waits for the follow to be gone, then clicks again and waits for it to return, and finally asserts nothing was started. I leave the button's text alone because its view type is not known to this class, while follows reads the stored state directly. The round trip matters because a toggle that only ever cleared, or only ever set, would pass a single click.

All the new cases use helpers and fields the class already calls in the same way: signIn, open, waitPlaying, playFor, close, browse, follows, server.find, started, waitFor, adapter and the activity's views. The only new import is org.junit.After. No existing assertion is loosened or removed. The existing EventBus test keeps its body, and only its comment mentions the cleanup. Since JUnit creates a fresh instance per test, lastResult starts null in each test that reads it. The after-test unregistering makes sure that no instance from an earlier test can still receive status 305 posts.

@@ -27,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -78,9 +79,18 @@
 
     /**
      * Written only from onEvent, so it stays null unless this instance is registered on EventBus
-     * and the screen posts status 305.
+     * and the screen posts status 305. The registration ends with each test, in stopListening.
      */
     private ResultBean lastResult;
+
+    @After
+    public void stopListening() {
+        // The default bus outlives the test, so an instance left on it would keep receiving posts
+        // meant for later tests.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 
     @Subscribe
     public void onEvent(EventBusType event) {
@@ -94,7 +104,8 @@
     @Test
     public void resumesFromTheWatchRecordOnALaterPageAndRecordsWhereItLeft() {
         signIn();
-        // Registered before the screen opens, so no post made while it runs or closes is missed.
+        // Registered before the screen opens, so no post made while it runs or closes is missed;
+        // stopListening ends the registration after the test.
         EventBus.getDefault().register(this);
         addBrowse(50, 511, 30);
         // No episode is chosen, so the record added just above decides where playback starts:
@@ -112,6 +123,27 @@
         assertEquals(511, browse(50).get("episodeId").getAsInt());
         // the last result the closed screen posts tells the same place
         assertEquals(40, lastResult.getCurrent());
+    }
+
+    @Test
+    public void recordsTheEpisodeMovedToWhenClosedAfterAnEpisodeEnded() {
+        signIn();
+        EventBus.getDefault().register(this);
+        EpisodePortraitVideoActivity activity = open(1, 2);
+        waitPlaying(activity, 2);
+        // One second past episode 2's end moves on to episode 3, which then plays a little longer.
+        playFor(seconds(2) + 1);
+        waitPlaying(activity, 3);
+        playFor(2);
+        // The position is read from the player just before closing, so the carried-over second
+        // does not have to be assumed.
+        int at = adapter(activity).getCurrent();
+        close(activity);
+        // The record must name the episode moved to, not the one the screen opened on.
+        waitFor(() -> browse(1) != null && browse(1).get("episodeId").getAsInt() == 3);
+        assertEquals(at, browse(1).get("seconds").getAsInt());
+        // the last result the closed screen posts tells the same place
+        assertEquals(at, lastResult.getCurrent());
     }
 
     @Test
@@ -141,6 +173,23 @@
     }
 
     @Test
+    public void theEndPanelCountdownTicksDownAndOpensTheRecommendedSerial() {
+        signIn();
+        EpisodePortraitVideoActivity activity = open(1, 4);
+        waitPlaying(activity, 4);
+        playFor(seconds(4) + 1);
+        waitFor(() -> activity.playOverRel.getVisibility() == View.VISIBLE);
+        assertEquals("(5秒)", activity.recommendTime.getText().toString());
+        // Each second takes one off the count shown on the panel.
+        playFor(1);
+        waitFor(() -> "(4秒)".equals(activity.recommendTime.getText().toString()));
+        // Left alone, the countdown runs out and the recommended serial is opened, where the back
+        // button would have stopped it.
+        playFor(5);
+        started(activity, EpisodePortraitVideoActivity.class);
+    }
+
+    @Test
     public void moreOptionsTurnOnLoopPlayAndStoreTheScaleMode() {
         EpisodePortraitVideoActivity activity = open(1, 2);
         waitPlaying(activity, 2);
@@ -180,6 +229,34 @@
     }
 
     @Test
+    public void signedInLikeIsStoredWithoutAskingToLogIn() {
+        signIn();
+        EpisodePortraitVideoActivity activity = open(1, 2);
+        waitPlaying(activity, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Row 1 holds episode 2; a signed-in tap on its like button is sent to the server.
+        activity.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.like_image).performClick();
+        // The thumb count goes from 2 to 3, and no login screen is started.
+        waitFor(() -> server.find("episodes", "id", 2).get("thumbCount").getAsInt() == 3);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void signedInSubscribeButtonTogglesTheFollowOfThePlayingSerial() {
+        signIn();
+        EpisodePortraitVideoActivity activity = open(1, 2);
+        waitPlaying(activity, 2);
+        // User 2 follows serial 1 (type "1") to begin with, so the first click clears the follow
+        // and the second one restores it.
+        assertTrue(follows(1, "1"));
+        activity.videoDingyue.performClick();
+        waitFor(() -> !follows(1, "1"));
+        activity.videoDingyue.performClick();
+        waitFor(() -> follows(1, "1"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void episodeChooserJumpsToAnEpisodeNotYetLoaded() {
         EpisodePortraitVideoActivity activity = open(50, 0);
         waitPlaying(activity, 500);
